Refreshing the image captcha on the password-recovery page is tangled up with the SMS-code button. If a captcha fetch fails, the get-code button is enabled again, even in the middle of the 60-second countdown. If a captcha reply is not JSON, the countdown starts although no SMS was sent. Tapping the image several times in a row lets a late reply win. Text typed for an old image also stays in the field.

Captcha refreshes should never affect the get-code button or its countdown. Only the newest refresh should count, and a new image should clear the old answer.

Today the captcha image and the SMS code request go through the one overridden startTask. The step check goes through startTastNext instead, with its own handler. A single DjHttpRespHandler serves both, and its branches are keyed mostly on the shape of the reply body rather than on which request was sent. The captcha request is posted with null params. Its reply is recognised only by falling through the status and code checks into the final else, where a non-empty url sets captcha_key, loads the image and shows ll_image_code.

The trouble is in the paths that are not guarded by the request type. onFailure, onServerError and onFailureResult all call btn_get_code.setEnabled(true) no matter which request failed. The catch for JSONException sends what=1 to handler and disables the button, also regardless of the request. Several code branches (604, 690, 606/611) re-enable the button without asking whether the reply belonged to TOKEN_PASSWORD_OVER. A captcha refresh can be triggered at any time: by tapping iv_img_code, by the 606/611 branches here and in startTastNext, and by initView. So these shared paths reach the get-code button at moments that have nothing to do with an SMS request.

Take a concrete case. The user requests a code, the countdown is running and shows 42, and they tap the image for a clearer captcha. The network drops and onFailure runs. The button becomes enabled while its label keeps counting down. The user taps it and getCheckCode posts a second SMS request. When that succeeds, handler.sendEmptyMessage(1) resets time to 60, but the earlier chain of delayed what=0 messages is still alive. Now two chains each decrement time and repost themselves, so the label drops two seconds per second and a third SMS becomes possible well before a minute has passed.

The opposite case is just as wrong. If the captcha endpoint answers with something that is not JSON, the catch block sends what=1 and disables the button. The user sees a 60-second countdown and a locked button although no SMS was ever requested.

There is also a quieter ordering problem. Each tap on iv_img_code starts an independent request. Whichever reply arrives last sets captcha_key and loads its url, so a slow reply to the first tap can overwrite the key from the second tap. Glide replaces an earlier load on the same ImageView target, so the picture and the key are each decided by arrival order. Neither is decided by the order in which the user asked. Finally, a fresh image leaves et_pic_token holding the answer to the previous one. The next getCheckCode then sends that stale text with the new key and earns a 606/611 round trip.

My approach is to give the captcha its own request path. startTask still calls super.startTask first for every request, which keeps whatever the base class does. When the request is CAPTCHA it hands off to a new private requestCaptcha and returns. The shared handler below then only ever sees TOKEN_PASSWORD_OVER and the step request, which is where its button handling makes sense. requestCaptcha posts with null params exactly as before, so the server sees the same request. Its handler parses the body and applies it, and none of its callbacks touch btn_get_code or handler.

I considered keeping one handler and wrapping every button call in a check for the request type. The code already does this in a few places, such as the 702 branch. But it would take a guard on about a dozen lines, and each future branch would have to remember it. Splitting by request makes the rule structural: the captcha path simply has no reference to the button.

For ordering I keep a counter, captchaRequestSeq. Each captcha request takes the next value, and its reply or failure body is applied only if that value is still the newest. A counter is enough because all callbacks arrive on the main thread, like the rest of this class's UI work. It is cheaper than disabling iv_img_code while a request is in flight, which would need re-enabling on every outcome and could leave the image dead after a lost callback. With the counter, tapping three times means only the third reply sets captcha_key and loads an image.

The logic for applying a reply moves into showCaptcha, shared by the captcha path and the old fallthrough else in the shared handler. That way a reply carrying a url still refreshes the captcha as it did before, even if it arrives from another request. showCaptcha keeps the existing rule that an empty url changes nothing. It also clears et_pic_token whenever a new key is stored, so typed text always refers to the image on screen. The 606/611 branches still clear the field themselves; doing it twice is harmless.

On failure, the captcha path only logs, and for a failure body it toasts the error field as before. That toast is still useful, but it is shown only for the newest request, so a flurry of taps does not stack messages. I do not override onServerError there, so only the base behaviour runs. A captcha reply that carries a code instead of a url is now ignored rather than toasted or used to re-enable the button. Before, such a reply could even trigger another captcha fetch through the 606/611 branch, and looping fetches are not something a captcha refresh should start.

The shared handler keeps everything it did for TOKEN_PASSWORD_OVER and MODIFY_PASSWORD_STEP. That includes re-enabling the button on failures and starting the countdown when an SMS reply fails to parse. Besides calling showCaptcha in its final else, I only adjust its comments, so they say these paths are no longer reached by captcha requests. The class header comment also gains a sentence saying captcha refreshes stay apart from the button and only the newest one counts. I also clarify the comment at the image click in onClick.

Callers are unaffected. The login screens still open this activity with or without a bundle. The public startTask signature is unchanged, and startTask(PageViewURL.CAPTCHA) is still the way to refresh, so any call from the base class keeps working. captcha_key and captcha are sent with the same field names, so nothing the server relies on changes.

Some edge cases. The first fetch in initView takes sequence 1, and if it fails the row stays hidden as before. A failed refresh leaves the previous image and key in place, which is the most sensible state. A refresh issued by the 606/611 branch takes a new number like any other, so it supersedes an earlier tap. An activity that is destroyed mid-request behaves as before, since onDestroy still clears only the countdown messages.

A test should pin down a few things. A network failure on CAPTCHA during the countdown leaves btn_get_code disabled and time still counting by one per second. A non-JSON captcha body neither disables the button nor changes its label. With two captcha requests outstanding, the first reply to arrive is dropped if it belongs to the older request, and captcha_key ends up as the newer reply's value. A successful refresh empties et_pic_token. Beside these, an SMS request answered with code 606 still re-enables the button, clears the field and triggers exactly one new captcha request.

@@ -4,7 +4,9 @@
  * the code. initView fetches a captcha image at once, and its captcha_key is stored and sent back
  * with the typed captcha when an SMS code is requested. A successful SMS request starts a
  * 60-second countdown on the get-code button through handler. Failures re-enable the button and
- * may refresh the captcha. The phone comes from the saved profile when a user is saved, otherwise
+ * may refresh the captcha. Captcha refreshes run on their own path: they never enable the get-code
+ * button or start the countdown, and only the newest refresh is applied. The phone comes from the
+ * saved profile when a user is saved, otherwise
  * from the typed field.
  */
 package com.alterex.eagle.personal;
@@ -57,11 +59,16 @@
     private LinearLayout ll_image_code;
     private ImageView iv_img_code;
     /**
-     * Typed captcha text, sent together with captcha_key, which holds whatever the most recent
-     * CAPTCHA reply returned.
+     * Typed captcha text, sent together with captcha_key, which holds what the reply to the most
+     * recent CAPTCHA request returned.
      */
     private String captcha = "";
     private String captcha_key;
+    /**
+     * Counts captcha requests; only the reply to the newest one may replace captcha_key and the
+     * image, so a slow reply to an earlier tap cannot override a newer captcha.
+     */
+    private int captchaRequestSeq = 0;
     /**
      * Carries phone and token to NewPasswordAct; it is created in getBundle so it exists before
      * any request returns.
@@ -163,6 +170,7 @@
         switch (v.getId()) {
             case R.id.iv_img_code:
                 //重新获取验证码
+                // Repeated taps are allowed; only the reply to the last tap is applied.
                 startTask(PageViewURL.CAPTCHA);
                 break;
             case R.id.btn_get_code:
@@ -292,9 +300,14 @@
      */
     @Override
     public void startTask(PageViewURL pvu) {
-        // super.startTask runs first for every request. params stays null for any request other
-        // than TOKEN_PASSWORD_OVER, so CAPTCHA is sent without fields.
+        // super.startTask runs first for every request. A CAPTCHA request is handled on its own by
+        // requestCaptcha, sent without fields, and never touches the get-code button. params stays
+        // null for any other request than TOKEN_PASSWORD_OVER.
         super.startTask(pvu);
+        if (pvu.equals(PageViewURL.CAPTCHA)) {
+            requestCaptcha();
+            return;
+        }
         RequestParams params = null;
         if (pvu.equals(PageViewURL.TOKEN_PASSWORD_OVER)) {
             params = new RequestParams();
@@ -366,18 +379,14 @@
                             btn_get_code.setEnabled(true);
                         }
                     } else {
-                        // A reply with neither status nor code is read as a captcha image. A
-                        // non-empty url stores the new captcha_key, loads the image with Glide and
-                        // reveals the captcha row; an empty url changes nothing.
-                        String imgUrl = jo.optString("url");
-                        if (!StringUtils.isEmpty(imgUrl)) {
-                            captcha_key = jo.optString("captcha_key");
-                            Glide.with(mBaseAct).load(imgUrl).asBitmap().into(iv_img_code);
-                            ll_image_code.setVisibility(View.VISIBLE);
-                        }
+                        // A reply with neither status nor code is read as a captcha image and
+                        // applied by showCaptcha.
+                        showCaptcha(jo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only requests other than CAPTCHA reach this point, since captcha replies
+                    // are parsed in requestCaptcha.
                     //请求重新获取验证码
                     handler.sendEmptyMessage(1);
                     btn_get_code.setEnabled(false);
@@ -388,8 +397,8 @@
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
                 Log.e(TAG, ex.toString());
-                // Network failures, server errors and failure bodies all re-enable the button so
-                // the user can ask again.
+                // Network failures, server errors and failure bodies of these non-captcha requests
+                // all re-enable the button so the user can ask again.
                 btn_get_code.setEnabled(true);
             }
 
@@ -418,6 +427,69 @@
     }
 
     /**
+     * 请求图形验证码
+     */
+    private void requestCaptcha() {
+        // Each request takes a new sequence number, and a reply is applied only while its number is
+        // still the newest. Captcha replies and failures leave btn_get_code and the countdown alone.
+        final int seq = ++captchaRequestSeq;
+        TaskMgr.doPost(this, PageViewURL.CAPTCHA, null, new DjHttpRespHandler(false) {
+            @Override
+            public void onSuccess(String str) {
+                super.onSuccess(str);
+                Log.e(TAG, str);
+                if (seq != captchaRequestSeq) {
+                    //已有更新的验证码请求
+                    return;
+                }
+                try {
+                    showCaptcha(new JSONObject(str));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                super.onFailure(ex);
+                Log.e(TAG, ex.toString());
+            }
+
+            @Override
+            public void onFailureResult(byte[] arg2) {
+                super.onFailureResult(arg2);
+                if (seq != captchaRequestSeq) {
+                    return;
+                }
+                try {
+                    // The failure body is decoded with the platform default charset and its error
+                    // field is toasted; a body that is not JSON shows nothing.
+                    String s = new String(arg2);
+                    JSONObject jsonObject = new JSONObject(s);
+                    UIUtils.showToastSafe(jsonObject.optString("error"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a captcha reply. A non-empty url stores the new captcha_key, loads the image with
+     * Glide, reveals the captcha row and clears text typed for the previous image; an empty url
+     * changes nothing.
+     */
+    private void showCaptcha(JSONObject jo) {
+        String imgUrl = jo.optString("url");
+        if (!StringUtils.isEmpty(imgUrl)) {
+            captcha_key = jo.optString("captcha_key");
+            Glide.with(mBaseAct).load(imgUrl).asBitmap().into(iv_img_code);
+            ll_image_code.setVisibility(View.VISIBLE);
+            et_pic_token.setText("");
+        }
+    }
+
+    /**
      * Drives the get-code countdown at one message per second. A what=1 message resets time to 60.
      * Each message with time above 0 shows the seconds left, decrements time and posts the next
      * message after 1000 ms. The button shows 60, 59 down to 1, then time reaches 0 and the next
